The bind routine in the payment method list mixes three jobs in one long block: wiring the row click, deciding whether the row is checked, and building its label. It reaches the dialog through the view holder and repeats the lookup of the current method. Split the checked-state and label rules into their own small units so each can be read and tested alone. What the rows show and do must stay exactly as it is.

Today onBindViewHolder takes the holder's binding, sets a click action on the content layout, and then works out both the checked state and the text inline. The checked state comes from one long ternary that reads paymentMethodAdapter.fragment.currentPaymentMethod twice and compares its paymentMethodString with the row's through Vb.c_2.a. The label is built by assigning paymentMethodString to a local and overwriting it with SecureConfirmationUtils.toBulletMask when maskedCardNumber is non-null. The statements for the two rules are interleaved: setChecked sits between the label assignment and the masking. The dialog is reached as holder.adapter.fragment, which needs a comment explaining that holder.adapter is this adapter. The result is a method that is hard to scan, and two rules that cannot be looked at separately.

I plan to pull the rules into two private methods. isSelected compares the current method's paymentMethodString, or null when there is no current method, with the row's paymentMethodString. labelFor returns paymentMethodString, masked when maskedCardNumber is non-null. The bind method then only wires the click and calls setChecked and setText with those results. Inside the bind method I reach the dialog as this.fragment. The holder is made in onCreateViewHolder with this as its adapter, so holder.adapter.fragment and this.fragment are probably the same object, and the explanatory comment is no longer needed. I also rename the local contentLayoutloutLayout to contentLayout. I leave the class header comment as it is, because it stays true. I considered moving the rules into the view holder, but the holder only carries the binding and the adapter. The rules depend on the dialog's currentPaymentMethod, which the adapter already holds, so the adapter is the natural place for them.

On edge cases, a null currentPaymentMethod still yields null as the expected string. A row whose paymentMethodString is null is then checked, and every other row is not. I keep that in the new method's comment instead of changing it. In isSelected I read this.fragment.currentPaymentMethod inline, without a local of a declared type, so I do not depend on how the fragment declares that field. The mask still applies to paymentMethodString and not to maskedCardNumber itself.

Take an example where the current method has paymentMethodString "VISA 4242" and the row has the same string with a non-null maskedCardNumber. Before, isSelected is true, setChecked(true) runs, and the text is toBulletMask("VISA 4242"). After, isSelected returns true and labelFor returns toBulletMask("VISA 4242"), so the row looks the same. Now take a row "Wallet" with a null maskedCardNumber and no current method. It is unchecked with text "Wallet" both before and after.

A test should bind rows under both states of currentPaymentMethod, null and set, and with maskedCardNumber null and non-null. It should assert the checked flag and the text of each row, and that clicking a row still produces a PaymentMethodSelectedAction for the owning dialog.

@@ -49,25 +49,12 @@
         PaymentHistoryAccountsRes.PaymentMethod paymentMethod = (PaymentHistoryAccountsRes.PaymentMethod) this.items.get(position);
         Vb.c_2.g(paymentMethod, "paymentMethod");
         RowBinding binding = holder.binding;
-        ConstraintLayout contentLayoutloutLayout = binding.getContentLayout();
-        Vb.c_2.f(contentLayoutloutLayout, "getRoot(...)");
-        PaymentMethodAdapter paymentMethodAdapter = holder.adapter;
-        // holder.adapter is this adapter, set in onCreateViewHolder, so the click reaches the
-        // dialog that owns the list.
-        ClickListenerUtil.setOnClick(contentLayoutloutLayout, new PaymentMethodSelectedAction(paymentMethodAdapter.fragment, paymentMethod));
+        ConstraintLayout contentLayout = binding.getContentLayout();
+        Vb.c_2.f(contentLayout, "getRoot(...)");
+        ClickListenerUtil.setOnClick(contentLayout, new PaymentMethodSelectedAction(this.fragment, paymentMethod));
         CheckedTextView checkedTextView = (CheckedTextView) binding.checkView;
-        // With no current method the expected string is null, so only a method whose
-        // paymentMethodString is also null would be checked.
-        boolean isSelected = Vb.c_2.a(paymentMethodAdapter.fragment.currentPaymentMethod != null ? paymentMethodAdapter.fragment.currentPaymentMethod.paymentMethodString : null, paymentMethod.paymentMethodString);
-        String label = paymentMethod.paymentMethodString;
-        checkedTextView.setChecked(isSelected);
-        String maskedCardNumber = paymentMethod.maskedCardNumber;
-        // The label that is masked is paymentMethodString. It is masked whenever maskedCardNumber
-        // is non-null.
-        if (maskedCardNumber != null) {
-            label = SecureConfirmationUtils.toBulletMask(label);
-        }
-        checkedTextView.setText(label);
+        checkedTextView.setChecked(isSelected(paymentMethod));
+        checkedTextView.setText(labelFor(paymentMethod));
     }
 
     @Override
@@ -77,4 +64,26 @@
         RowBinding rowBinding = RowBinding.inflate(inflater, parent);
         return new PaymentMethodViewHolder(this, rowBinding);
     }
+
+    /**
+     * A row is checked when its paymentMethodString equals that of the fragment's
+     * currentPaymentMethod. With no current method the expected string is null, so only a method
+     * whose paymentMethodString is also null is checked.
+     */
+    private boolean isSelected(PaymentHistoryAccountsRes.PaymentMethod paymentMethod) {
+        String expected = this.fragment.currentPaymentMethod != null ? this.fragment.currentPaymentMethod.paymentMethodString : null;
+        return Vb.c_2.a(expected, paymentMethod.paymentMethodString);
+    }
+
+    /**
+     * The label is paymentMethodString, passed through toBulletMask whenever maskedCardNumber
+     * is non-null.
+     */
+    private String labelFor(PaymentHistoryAccountsRes.PaymentMethod paymentMethod) {
+        String label = paymentMethod.paymentMethodString;
+        if (paymentMethod.maskedCardNumber != null) {
+            return SecureConfirmationUtils.toBulletMask(label);
+        }
+        return label;
+    }
 }
